The privacy policy dialog binding exposes the agree and not-agree texts but gives callers no way to hear the user's answer through it. Every screen that shows this dialog has to wire both texts by hand and guard against a quick double tap, or a tap on agree then not-agree, reporting two answers. I would like the binding to report the user's choice directly, one answer per choice, with a way to accept a fresh answer later (for example after a failed save) and a way to stop listening.

Right now the binding only gathers views. The constructor stores the root LinearLayout and five TextViews in final fields, and getRoot hands back the root. Nothing in the class knows that agreeText and notAgreeText are the two answers to a yes/no question. So any caller that wants the answer sets its own click listeners on those two public fields and writes its own bookkeeping.

That bookkeeping is where the trouble is. A click listener fires on every tap. A user who taps agree twice in quick succession, before the dialog is dismissed, produces two agree events. A user who taps agree and then not-agree before the dismiss animation ends produces one of each. Each caller has to notice this and add its own guard. The answer to a privacy policy prompt usually gates something important, such as saving consent or starting tracking, so a duplicated or contradictory answer is worse than a cosmetic glitch.

The binding is the one place that already holds both views together, so it is the natural home for the rule "only the first answer counts". I will add a small nested listener type with two callbacks, onAgree and onNotAgree. I will also add a setter that wires both texts to it, a reset that re-arms it, and a query that says whether an answer has already been delivered. This is specific to this layout's job. It is not a generic helper that would suit every binding.

I considered a single callback that takes a boolean. Two named methods read better at the call site and make it harder to invert the meaning of true. I also considered disabling both TextViews after the first tap. That would change how the views look, and it would fight with any enabled state the caller manages. A private flag checked before dispatch leaves the views alone and still blocks the duplicate.

The state lives in two new non-final private fields: the current listener and a choiceMade flag. That makes the class header comment false as written, because it says the fields are assigned once and never reassigned. I will narrow that sentence to the view fields, which stay final, and add a sentence about the optional choice listener. The doc on agreeText will say that its taps reach onAgree when a listener is set, and notAgreeText gets a matching comment about onNotAgree.

The setter stores the listener and clears choiceMade, so a freshly attached listener always gets the next tap. Then it installs one click listener on each text, and each of those forwards to a private dispatch method with true or false. Passing null stores null and removes the click listeners from both texts. That gives callers a clean way to stop listening, for instance when the dialog is being torn down. I will use lambdas for the two click listeners. They keep the method short, and AndroidX code already assumes Java 8.

The dispatch method reads the listener into a local and returns early if it is null or if choiceMade is already true. Otherwise it sets choiceMade to true and only then calls onAgree or onNotAgree. Setting the flag first matters in two cases. A callback that calls resetChoice from inside itself, say because it decides the answer cannot be saved yet, leaves the flag cleared as intended rather than having it reset and then set again. And a callback that somehow triggers another click on the same view cannot re-enter and deliver a second answer.

Take a concrete run. A listener is set, and the user taps tvAgree twice and then tvNotAgree once. Today, with caller-set click listeners and no guard, that gives three events: agree, agree, not-agree. After the change the first tap sees choiceMade false, sets it to true and calls onAgree once. The second agree tap and the not-agree tap both hit the early return, so the listener hears exactly one agree. If the caller then calls resetChoice and the user taps tvNotAgree, isChoiceMade goes from false to true and onNotAgree is called once.

Some edge cases follow from this. Calling resetChoice when no listener is set is harmless: it just clears a flag that dispatch will check later. Calling the setter with a second listener replaces the first. It also clears choiceMade, so the new listener is not blocked by an answer given to the old one, which I think is what a caller swapping listeners expects. After setOnPolicyChoiceListener(null), taps do nothing at the binding level, and isChoiceMade is false, because the setter clears it before removing the click listeners. Everything runs on the main thread, as view callbacks do, so the flag needs no synchronisation.

Nothing existing changes behaviour. The fields keep their names and final modifiers, the constructor signature is the same, and getRoot, both inflate overloads and bind are untouched. The missing-view exception and its message are unchanged as well. A caller that never touches the new API sees exactly what it sees today. A caller that already sets its own click listener on agreeText will have that listener replaced if it later calls the new setter, because a View holds only one click listener. That is the documented behaviour of setOnClickListener, and callers adopting the new API should drop their own wiring.

A test should pin down the one-answer rule and its escapes. Use a binding built from views created in a test context, and a recording listener. Calling performClick on agreeText twice and then on notAgreeText should record a single onAgree, and isChoiceMade should be true. After resetChoice, a click on notAgreeText should record one onNotAgree. Setting a new listener after an answer should let the next click through to it. Setting null should leave later clicks unrecorded. A callback that calls resetChoice from inside onAgree should leave isChoiceMade false afterwards.

The change touches four places: the class comment, the docs on the two answer fields, the new listener type and state right after the last field, and the new public methods plus the private dispatcher right after getRoot. No imports are needed. View, Nullable and NonNull are already imported, and View.OnClickListener is reached through View.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_privacy_policy layout, a LinearLayout root holding five plain TextViews, into
  * one object. The inflate overloads create the tree from the layout resource and pass it to bind.
- * bind looks up each TextView by id and builds the binding only if every one exists. The fields
- * are assigned once in the constructor and are never reassigned.
+ * bind looks up each TextView by id and builds the binding only if every one exists. The view
+ * fields are assigned once in the constructor and are never reassigned. A caller may attach an
+ * OnPolicyChoiceListener to hear which of the agree and not-agree texts was tapped; only the
+ * first tap is reported until the choice is reset or a new listener is set.
  */
 package com.qb.track.databinding;
 
@@ -25,11 +27,15 @@
 
   /**
    * Bound to id tvAgree. Field names drop the tv prefix and put Text at the end, so tvNotAgree
-   * becomes notAgreeText and so on.
+   * becomes notAgreeText and so on. When an OnPolicyChoiceListener is set, a tap here is reported
+   * through onAgree.
    */
   @NonNull
   public final TextView agreeText;
 
+  /**
+   * When an OnPolicyChoiceListener is set, a tap here is reported through onNotAgree.
+   */
   @NonNull
   public final TextView notAgreeText;
 
@@ -44,6 +50,21 @@
    */
   @NonNull
   public final TextView privacyPolicyTitleText;
+
+  /**
+   * Receives the user's answer from the agree and not-agree texts. At most one callback is made
+   * per choice; see setOnPolicyChoiceListener and resetChoice.
+   */
+  public interface OnPolicyChoiceListener {
+    void onAgree();
+
+    void onNotAgree();
+  }
+
+  @Nullable
+  private OnPolicyChoiceListener choiceListener;
+
+  private boolean choiceMade;
 
   public DialogPrivacyPolicyBinding(@NonNull LinearLayout rootView, @NonNull TextView agreeText,
       @NonNull TextView notAgreeText, @NonNull TextView policyContentText,
@@ -62,6 +83,52 @@
     // Returns the LinearLayout root given to the constructor; the narrower type saves callers a
     // cast.
     return rootView;
+  }
+
+  /**
+   * Routes taps on agreeText and notAgreeText to the given listener. Only the first tap is
+   * delivered; later taps on either text are ignored until resetChoice is called or another
+   * listener is set. Passing null removes the click listeners from both texts.
+   */
+  public void setOnPolicyChoiceListener(@Nullable OnPolicyChoiceListener listener) {
+    choiceListener = listener;
+    choiceMade = false;
+    if (listener == null) {
+      agreeText.setOnClickListener(null);
+      notAgreeText.setOnClickListener(null);
+      return;
+    }
+    agreeText.setOnClickListener(v -> dispatchChoice(true));
+    notAgreeText.setOnClickListener(v -> dispatchChoice(false));
+  }
+
+  /**
+   * Returns whether a choice has been delivered since the listener was set or last reset.
+   */
+  public boolean isChoiceMade() {
+    return choiceMade;
+  }
+
+  /**
+   * Lets the next tap on either text be delivered again, for example after the answer could not
+   * be saved. Safe to call from inside a listener callback.
+   */
+  public void resetChoice() {
+    choiceMade = false;
+  }
+
+  private void dispatchChoice(boolean agreed) {
+    OnPolicyChoiceListener listener = choiceListener;
+    if (listener == null || choiceMade) {
+      return;
+    }
+    // Marked before the callback so a reset made inside the callback is not undone.
+    choiceMade = true;
+    if (agreed) {
+      listener.onAgree();
+    } else {
+      listener.onNotAgree();
+    }
   }
 
   @NonNull
